The contact screen always shows every number of every section, so a reader who wants the fax number has to go past all the phone numbers first. Let a tap on a section header hide that section's rows, and a second tap bring them back. A folded header should show after its title how many rows it hides, for example "Phones (6)". Everything starts open and looks as it does now. Folded sections should stay folded when new data is supplied, and sections sharing a title may fold together. Call buttons must keep reporting the right number while sections are folded, and existing callers must work unchanged.

The adapter has one list, contacts, and it plays two parts at once. It is the data the caller supplied, and it is also the sequence of rows that positions refer to. getItemViewType, the header branch of the binding code and the click handler of a contact row all call contacts.get with a position. While those two parts are the same list, no row can be hidden without taking it out of the caller's data.

The comment in getItemViewType spells out what the presenter supplies: "Phones" at 0, contact rows at 1 to 6, "Fax" at 7 and one contact row at 8. To reach the last entry, a reader passes everything above it. The headers already divide the list into sections, but they do nothing except show a title, since HeaderViewHolder only looks up its text view. Making the header the control for its own section is the natural next step and needs no new widget.

So I split the two parts. A new field, allContacts, keeps the caller's list by reference, and contacts becomes the adapter's own list of rows on screen. Keeping the name contacts for the visible rows means that each existing contacts.get(position) stays correct, because a position from the RecyclerView always indexes what is shown. The alternative is to keep contacts as the full list and translate positions wherever they are used, but then one forgotten translation would send the wrong phone number to the listener.

The visible rows come from a single pass over allContacts. A String entry is a header: it is always kept, and it decides whether the rows after it are kept. Any other entry is kept only while the current section is open. Rows placed before the first header belong to no section, so they always show. Nothing is removed from the caller's list, and opening a section again simply repeats the pass.

Take the presenter's nine entries. Under the present lines a tap on "Phones" does nothing and position 1 is the first phone number. Under the new lines the first tap puts "Phones" among the folded titles, and the visible rows become "Phones", "Fax" and the fax number, three in all. Position 1 is now "Fax", so getItemViewType answers with the header type there. The first header reads "Phones (6)". A second tap brings back all nine rows and the plain title. With both sections folded only "Phones (6)" and "Fax (1)" remain.

A folded header needs some sign that it is folded, or the section just looks empty. An arrow icon would mean choosing a drawable and might overwrite something the header layout already sets. Putting the count in the title needs no resource and also tells the reader how much is hidden. An open header binds exactly the title it binds today. The count covers every entry of the section that is not a header, which is the same rule the pass uses to drop rows, so the number always equals what is missing.

I remember folded sections by title rather than by position. A position goes stale as soon as another section folds or a new list arrives, while a title still means the same section after replaceData. The price is that two sections with an identical title fold together and each shows their combined count. The presenter's titles differ, so this is probably never seen, but I state it in the comment on the field. The state lives in the adapter, so a newly built adapter starts with everything open.

For callers, the constructor and replaceData keep their signatures. ContactActivity builds the adapter with an empty ArrayList and later calls replaceData with its phone list. The first gives zero rows, and the second rebuilds the visible rows before asking for the redraw. One subtle point is that the visible rows are now a snapshot. A caller that altered its list in place and then called notifyDataSetChanged directly would no longer see the alteration. The present comment in replaceData already says that changes show only after that call, so I keep that contract and make the comment say why.

A fold also redraws with notifyDataSetChanged. Range notices would animate the rows, but they need exact bounds, and shared titles would need several ranges in one go. The file sends no finer notices today and the list is short, so I prefer the simple call.

That choice does matter for clicks. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1, and contacts.get(-1) throws. Today only a data replacement opens that gap. With folding, the user opens it with every header tap, and a quick second tap or a tap on a call button can land inside it. Both click handlers therefore read the position once and ignore the tap if there is none. In the contact handler this is part of the feature, because folding is what makes the case likely.

The header handler takes the title from contacts and not from the text view. The text view may hold "Phones (6)", which is not a title in the data, and using it would fold a section that does not exist instead of opening the real one. I put the listener on the header's whole item view, to make the target as large as the row. It still has to be checked on a device that nothing inside the header layout takes the touch first.

A test should pin down the nine entry case: nine rows at first, three after folding "Phones", and nine again in the original order after opening it. It should check that with "Phones" folded the row at position 2 is the fax contact, that the header text gains and loses its count, and that a fold survives replaceData with a fresh list. A list that begins with a contact should keep that row through any folding, and the list the caller passed in should come out unaltered.

@@ -2,7 +2,8 @@
  * Feeds a mixed list into a RecyclerView. String entries show as section headers, and ContactModel
  * entries show as number rows with a call button. The row type is chosen per position from the
  * element's runtime class, and that type selects both the layout to inflate and how the holder is
- * bound. A tap on a call button sends that row's number to the ContactItemListener.
+ * bound. A tap on a call button sends that row's number to the ContactItemListener. A tap on a
+ * section header folds the rows below it away, and a second tap opens them again.
  */
 package com.elvorix.unikomapps.screen.contact;
 
@@ -17,7 +18,10 @@
 import com.elvorix.unikomapps.R;
 import com.elvorix.unikomapps.data.ContactModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,23 +29,35 @@
     public static final int ITEM_TYPE_CONTACT = 2;
 
     /**
-     * Held by reference, not copied. replaceData swaps in the caller's list, and the adapter reads
-     * that list directly.
+     * The caller's full list, held by reference, not copied. replaceData swaps in another one. The
+     * adapter never changes it.
      */
-    private List<Object> contacts;
+    private List<Object> allContacts;
+    /**
+     * The rows on screen: allContacts without the rows of folded sections. Adapter positions index
+     * this list.
+     */
+    private final List<Object> contacts = new ArrayList<>();
+    /**
+     * Titles of the folded sections. Kept by title so that a fold outlives replaceData. Sections
+     * with the same title fold together.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
     private Context context;
     private ContactItemListener contactItemListener;
 
     public ContactAdapter(List<Object> contacts, Context context, ContactItemListener contactItemListener) {
-        this.contacts = contacts;
+        this.allContacts = contacts;
+        updateVisibleRows();
         this.context = context;
         this.contactItemListener = contactItemListener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With the presenter's list, entry 0 "Phones" is a header, entries 1 to 6 are contact
-        // rows, entry 7 "Fax" is a header and entry 8 is a contact row.
+        // With the presenter's list and every section open, entry 0 "Phones" is a header, entries
+        // 1 to 6 are contact rows, entry 7 "Fax" is a header and entry 8 is a contact row. Folding
+        // "Phones" moves "Fax" up to entry 1.
         if (contacts.get(position) instanceof String) {
             return ITEM_TYPE_HEADER;
         } else if (contacts.get(position) instanceof ContactModel) {
@@ -69,6 +85,10 @@
         int type = getItemViewType(position);
         if (type == ITEM_TYPE_HEADER) {
             String title = (String) contacts.get(position);
+            if (foldedTitles.contains(title)) {
+                // Marks the section as folded and says how many rows are hidden
+                title = title + " (" + countSectionRows(title) + ")";
+            }
             ((HeaderViewHolder) holder).txtTitle.setText(title);
 
         } else if (type == ITEM_TYPE_CONTACT) {
@@ -90,20 +110,68 @@
 
 
     public void replaceData(List<Object> contacts) {
-        this.contacts = contacts;
-        // Redraws every row. No finer change notices are sent, so any change to the list shows
-        // only after this call.
+        this.allContacts = contacts;
+        // The visible rows are worked out here and redrawn as a whole, so any change to the list
+        // shows only after this call.
+        updateVisibleRows();
         notifyDataSetChanged();
     }
 
-
-    class HeaderViewHolder extends RecyclerView.ViewHolder {
+    private void toggleSection(String title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        contacts.clear();
+        // Rows before the first header belong to no section and always show
+        boolean folded = false;
+        for (Object entry : allContacts) {
+            if (entry instanceof String) {
+                folded = foldedTitles.contains(entry);
+                contacts.add(entry);
+            } else if (!folded) {
+                contacts.add(entry);
+            }
+        }
+    }
+
+    private int countSectionRows(String title) {
+        int count = 0;
+        boolean inSection = false;
+        for (Object entry : allContacts) {
+            if (entry instanceof String) {
+                inSection = entry.equals(title);
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView txtTitle;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             txtTitle = (TextView) itemView.findViewById(R.id.contact_textview_title);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // After a fold the row has no position until the next layout
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The title comes from the data, since the text on screen may carry a row count
+            toggleSection((String) contacts.get(position));
         }
     }
 
@@ -124,9 +192,14 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the row's current index in the data. The cast holds because
-            // only contact rows use this holder.
-            ContactModel contact = (ContactModel) contacts.get(getAdapterPosition());
+            // getAdapterPosition gives the row's current index among the visible rows, or no
+            // position between a fold and the next layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The cast holds because only contact rows use this holder.
+            ContactModel contact = (ContactModel) contacts.get(position);
             contactItemListener.onContactClick(contact.getTxtPhone());
         }
     }
